When the consent options are hidden on the sign-up form, the register request carries the stored SMS and email preferences, but the communication permission event still reports the form's checkboxes. The two can disagree, so consent analytics cannot be trusted. The success path also re-reads the form when the response arrives, so the cached names and the OTP contact details may differ from what was registered. Everything that follows a submit should reflect the values that were sent. A rejected invitation code should be cleared only if the form still holds that code.

The sign-up presenter reads the form at several different moments and treats every reading as the same registration. submitRegistration reads view.uiModel to build the request, onRegisterResponse reads it again to fill SignUpCache, and buildUserInfo reads it once more when an OtpModel is created. Nothing ties those readings together. The presenter keeps no record of what it actually sent.

The consent mismatch is the most concrete fault, because it needs no timing at all. submitRegistration calls trackRegistration(uiModel) first, and that function passes uiModel.smsSelected and uiModel.emailSelected straight to trackCommunicationPermission. A few lines later the request picks those same two values only if visible.value.isTrue(), and otherwise it sends smsPreferenceSelected and emailPreferenceSelected. The rule for choosing the consent exists only inside the request arguments, so the analytics call never applies it.

Take visible as false, both form flags as true, and both stored preferences as false. Under the present lines the event reports true and true, while the request carries false and false. With the rule in one function, resolveConsent, both receive false and false. When visible is true, the form's flags go to both places, exactly as they do now.

The second fault is about time. The register call is asynchronous, and its answer comes back through a @Subscribe method. Between the two, view.uiModel can be replaced, since the presenter itself assigns it in more than one place, and a recreated view would probably start with a different model. The loading dialog probably stops most typing during that window, but the correctness of the OTP step should not depend on a dialog.

Suppose the form holds phone number A at submit and phone number B when the response arrives. Today the OtpModel gets the memberId of the registration made with A, together with contact details containing B, and SignUpCache.email is filled from B's fullNumber. With a snapshot taken at submit, both the OtpModel and the cache use A, which is the number the server knows about.

So I want submitRegistration to take one snapshot and let the later steps read from it. The snapshot, SubmittedRegistration, holds the form model and the resolved consent. I keep the whole SignUpUIModel in it instead of picking out separate strings, because the request, the cache and the contact details need different parts of it. The request uses trimEnd on the names while the cache uses trim, and keeping the raw form lets both continue exactly as they are.

I copy the model, and also its phoneNumber, when I take the snapshot. Both types already offer copy in this class. I do not know whether their properties can be reassigned by the view layer, so holding the same instance might quietly follow later input. Copying costs almost nothing and makes the snapshot independent of any such reassignment.

A smaller alternative is to correct only trackRegistration by repeating the two conditional expressions there. That would fix the event, but it would leave the rule written twice and the response path unchanged. Another option is to pass the submitted data through RegisterResult, but that class belongs to other code and is built from the server's response. A private property on the presenter keeps the change local.

The public functions keep their signatures. trackRegistration still takes a SignUpUIModel, but it now reports the consent that would be sent for that model, which is the intended difference. buildUserInfo still describes the current form for any caller that wants that, and it serves as the fallback when no submission is stored. The generated binding calls onRefresh, isFeatureEnabled and onCloseClick, and none of these needs to change its signature.

Both OTP routes assemble the same four OtpModel arguments and differ only in the flow type. Since both must switch to the submitted contact details, I move the construction into buildOtpModel and pass the chosen otpFlow in. The choice between the SIGNUP_LOGIN and SIGN_UP flow types stays where it is in each route, so the destination and the flow are unaffected.

The lifetime of the snapshot needs some care. A new submit overwrites it, and a registration failure discards it, because a failed request leaves nothing to verify. After a successful response I keep it, so a repeated routing of the same registration still gets the same contact details. If the base class can retry a failed request by itself, which still has to be checked, that response would find no snapshot and would fall back to the current form, which is today's behaviour.

The invitation code has the same timing problem in the other direction. When isSignupErrorCode matches, the present code sets invitationCode to null on whatever the form contains at that moment. If code X was sent and rejected while the form already holds code Y, Y is lost although the server never saw it. With the snapshot I can compare the two: X still in the form is cleared, and Y stays. That check currently applies to errors from any request, so for an error without the registration tag I pass no failed submission and the code is cleared unconditionally, as before.

Some oddities stay as they are on purpose. SignUpCache.email receives a phone number, and the request tag has an unusual spelling, but other code may rely on either one. The request arguments keep their order, including the bare null after sourceCode. sourceCode and segmentCode are still read when the request is built, which happens in the same call as the snapshot, so there is no gap to close for them.

Tests should pin down the consent first: with visible false and form flags that differ from the stored preferences, the tracked pair must equal the pair in the request, and the same must hold with visible true. Next, a test should change view.uiModel between submitRegistration and onRegisterResponse and check that both SignUpCache and the OtpModel carry the submitted values. Further cases should cover a response without any submission, which reads the current form, and a rejected invitation code with the form unchanged and then changed. An error under another request tag should still clear the code.

@@ -3,9 +3,10 @@
  * view's UI model, and routes the event-bus response to an OTP step. setupSignupFlow sets two
  * values that later steps read. signupLoginFlow decides whether a SignupLoginFlowModalViewModel
  * parent gets a PasswordOtp state or a MembershipActivityView parent opens the OTP screen. visible
- * decides whether SMS and email consent comes from the form or from setPreferences. Failures of
- * the registration request can set errorMessageRes or clear the invitation code before the base
- * error handling runs.
+ * decides whether SMS and email consent comes from the form or from setPreferences, both for the
+ * request and for analytics. Each submit keeps a snapshot of the form, and the request, SignUpCache
+ * and the OTP step read from it. Failures of the registration request discard the snapshot and can
+ * set errorMessageRes or clear the invitation code before the base error handling runs.
  */
 package com.lorberix.mea.pegasus.ui.membership.signup
 
@@ -53,11 +54,17 @@
 ) : BaseLoginFragment<SignUpView>(), ViewCallback {
 
     /**
-     * Consent values sent instead of the form's checkboxes when visible is not true; only
-     * setPreferences writes them.
+     * Consent values sent and tracked instead of the form's checkboxes when visible is not true;
+     * only setPreferences writes them.
      */
     private var smsPreferenceSelected = false
     private var emailPreferenceSelected = false
+
+    /**
+     * What the latest register request was sent with. It is replaced by every submit, discarded
+     * when the registration fails, and null before the first submit.
+     */
+    private var submittedRegistration: SubmittedRegistration? = null
 
     /**
      * Read from ConfigPreferences on first use and then kept for this presenter's lifetime.
@@ -108,14 +115,7 @@
             if (registerResponse.activationType == ActivationTypeEnum.SMS.value) OtpFlowType.SIGNUP_LOGIN_SMS else OtpFlowType.SIGNUP_LOGIN_MAIL
 
         (parentPresenter as? SignupLoginFlowModalViewModel)?.setState(
-            SignupLoginState.PasswordOtp(
-                OtpModel(
-                    registerResponse.timer,
-                    otpFlow,
-                    buildUserInfo(),
-                    registerResponse.memberId,
-                )
-            )
+            SignupLoginState.PasswordOtp(buildOtpModel(registerResponse, otpFlow))
         )
     }
 
@@ -127,14 +127,23 @@
         val otpFlow =
             if (registerResponse.activationType == ActivationTypeEnum.SMS.value) OtpFlowType.SIGN_UP_SMS else OtpFlowType.SIGN_UP_MAIL
         (parentPresenter as? MembershipActivityView)?.openOtpScreen(
-            OtpModel(
-                registerResponse.timer,
-                otpFlow,
-                buildUserInfo(),
-                registerResponse.memberId
-            )
-        )
-    }
+            buildOtpModel(registerResponse, otpFlow)
+        )
+    }
+
+    /**
+     * Shared by both OTP routes, which differ only in the flow type. The contact details are the
+     * submitted ones, because the code is sent for that registration and not for later input.
+     */
+    private fun buildOtpModel(
+        registerResponse: RegisterResult,
+        otpFlow: OtpFlowType,
+    ): OtpModel = OtpModel(
+        registerResponse.timer,
+        otpFlow,
+        submittedContactInfo(),
+        registerResponse.memberId
+    )
 
     fun routeRegisterResponse(registerResponse: RegisterResult) {
         if (mutableSignupLoginFlow.value.isTrue()) {
@@ -169,15 +178,19 @@
     }
 
     /**
-     * Takes a snapshot of the email and phone from the current UI model; both OTP routes pass it
-     * into OtpModel.
-     */
-    fun buildUserInfo(): ContactInfo2 = view.uiModel.let {
+     * Takes the email and phone from the current UI model. The OTP routes use it only when no
+     * submitted registration is stored.
+     */
+    fun buildUserInfo(): ContactInfo2 = contactInfoOf(view.uiModel)
+
+    private fun submittedContactInfo(): ContactInfo2 =
+        submittedRegistration?.let { contactInfoOf(it.form) } ?: buildUserInfo()
+
+    private fun contactInfoOf(uiModel: SignUpUIModel): ContactInfo2 =
         ContactInfo2(
-            email = it.email,
-            phoneNumber = it.phoneNumber
-        )
-    }
+            email = uiModel.email,
+            phoneNumber = uiModel.phoneNumber
+        )
 
     fun isFeatureEnabled() = featureEnabled
 
@@ -259,34 +272,68 @@
         return false
     }
 
+    /**
+     * Takes the consent from the form only while its options are visible, and otherwise from
+     * setPreferences. The request and the analytics both use this rule, so they cannot disagree.
+     */
+    private fun resolveConsent(uiModel: SignUpUIModel): CommunicationConsent =
+        if (visible.value.isTrue()) {
+            CommunicationConsent(uiModel.smsSelected, uiModel.emailSelected)
+        } else {
+            CommunicationConsent(smsPreferenceSelected, emailPreferenceSelected)
+        }
+
+    /**
+     * Reports the consent that is sent for this model, which is not always the form's own choice.
+     */
     fun trackRegistration(uiModel: SignUpUIModel) {
+        val consent = resolveConsent(uiModel)
         AnalyticsTracker
-            .trackCommunicationPermission(uiModel.smsSelected, uiModel.emailSelected)
+            .trackCommunicationPermission(consent.smsSelected, consent.emailSelected)
+    }
+
+    /**
+     * Copies the model and its phone number so that later input cannot reach the snapshot.
+     */
+    private fun snapshotForm(): SubmittedRegistration {
+        val uiModel = view.uiModel
+        return SubmittedRegistration(
+            form = uiModel.copy(phoneNumber = uiModel.phoneNumber.copy()),
+            consent = resolveConsent(uiModel)
+        )
     }
 
     /**
      * Names lose trailing whitespace. sourceCode is set only when the parent is the modal, and the
      * segment code comes from the session.
      */
+    private fun buildRegisterRequest(submission: SubmittedRegistration): RegisterRequest2 {
+        val form = submission.form
+        return RegisterRequest2(
+            form.name.trimEnd().toString(),
+            form.surname.trimEnd().toString(),
+            form.phoneNumber.toModel(),
+            form.email,
+            smsSelected = submission.consent.smsSelected,
+            emailSelected = submission.consent.emailSelected,
+            sourceCode = if (parentPresenter is SignupLoginFlowModalViewModel) "ANDBOOK" else null,
+            null,
+            segmentCode = SessionManager2.getInstance().getSasSegmentCode(),
+            invitationCode = form.invitationCode
+        )
+    }
+
+    /**
+     * Stores the snapshot before the request starts, so that the response and error handlers can
+     * tell what was sent.
+     */
     fun submitRegistration() {
-        val uiModel = view.uiModel
-        trackRegistration(uiModel)
+        val submission = snapshotForm()
+        submittedRegistration = submission
+        trackRegistration(submission.form)
 
         val request = RetrofitProvider.instance.getApi(MembershipRegistrationApi::class)
-            .register(
-                RegisterRequest2(
-                    uiModel.name.trimEnd().toString(),
-                    uiModel.surname.trimEnd().toString(),
-                    uiModel.phoneNumber.toModel(),
-                    uiModel.email,
-                    smsSelected = if (visible.value.isTrue()) uiModel.smsSelected else smsPreferenceSelected,
-                    emailSelected = if (visible.value.isTrue()) uiModel.emailSelected else emailPreferenceSelected,
-                    sourceCode = if (parentPresenter is SignupLoginFlowModalViewModel) "ANDBOOK" else null,
-                    null,
-                    segmentCode = SessionManager2.getInstance().getSasSegmentCode(),
-                    invitationCode = uiModel.invitationCode
-                )
-            )
+            .register(buildRegisterRequest(submission))
         // onDialogErrorReceived uses this tag to pick out failures of the registration request.
         executeRequest(request, "REQUEST_TAG_REGISTRATON")
     }
@@ -318,6 +365,9 @@
         }
     }
 
+    /**
+     * Applies from the next submit on; a request that is already sent keeps its own consent.
+     */
     fun setPreferences(smsPreference: Boolean, emailPreference: Boolean) {
         smsPreferenceSelected = smsPreference
         emailPreferenceSelected = emailPreference
@@ -328,8 +378,8 @@
     }
 
     /**
-     * These codes make onDialogErrorReceived drop the invitation code; any other string, including
-     * an empty one, gives false.
+     * These codes make onDialogErrorReceived drop the rejected invitation code; any other string,
+     * including an empty one, gives false.
      */
     fun isSignupErrorCode(errorCode: String): Boolean {
         return when (errorCode) {
@@ -361,11 +411,13 @@
 
     @Subscribe
     fun onRegisterResponse(registerResponse: RegisterResponse2) {
-        // Stores the trimmed names and the phone's fullNumber before the response is routed.
+        // Stores the trimmed names and the phone's fullNumber before the response is routed. They
+        // come from the submitted form, because the current one may have changed since then.
+        val form = submittedRegistration?.form ?: view.uiModel
         SignUpCache.apply {
-            SignUpCache.name = view.uiModel.name.trim().toString()
-            SignUpCache.surname = view.uiModel.surname.trim().toString()
-            SignUpCache.email = view.uiModel.phoneNumber.fullNumber
+            SignUpCache.name = form.name.trim().toString()
+            SignUpCache.surname = form.surname.trim().toString()
+            SignUpCache.email = form.phoneNumber.fullNumber
         }
 
         insiderAnalyticsRepository.trackRegistrationResponse()
@@ -377,9 +429,14 @@
 
     override fun onDialogErrorReceived(error: ServiceError2): Boolean {
         val errorCode = error.errorCode.orEmpty()
-        // Special handling is only for registration failures: a payment error clears the stored
-        // segment code, and 20561 shows an inline message and consumes the error.
+        // Stays null for errors of other requests, which say nothing about the submitted form.
+        var failedRegistration: SubmittedRegistration? = null
+        // Special handling is only for registration failures: the snapshot is discarded, a payment
+        // error clears the stored segment code, and 20561 shows an inline message and consumes the
+        // error.
         if (error.responseTag == "REQUEST_TAG_REGISTRATON") {
+            failedRegistration = submittedRegistration
+            submittedRegistration = null
             if (error.isPaymentError()) {
                 SessionManager2.getInstance().setSasSegmentCode(null)
             }
@@ -390,12 +447,39 @@
                 return true
             }
         }
-        // This check runs for errors from any request. The invitation code is cleared, and the
-        // base handler still runs afterwards.
+        // This check runs for errors from any request. The rejected invitation code is cleared,
+        // and the base handler still runs afterwards.
         val signupErrorCode = error.errorCode.orEmpty()
         if (this.isSignupErrorCode(signupErrorCode)) {
-            view.uiModel = view.uiModel.copy(invitationCode = null)
+            clearRejectedInvitationCode(failedRegistration)
         }
         return super.onDialogErrorReceived(error)
     }
+
+    /**
+     * Keeps a code that was entered after the failed submit, because the server has not seen it.
+     * Without a failed submission to compare with, the code is always cleared.
+     */
+    private fun clearRejectedInvitationCode(failedRegistration: SubmittedRegistration?) {
+        val uiModel = view.uiModel
+        if (failedRegistration == null ||
+            failedRegistration.form.invitationCode == uiModel.invitationCode
+        ) {
+            view.uiModel = uiModel.copy(invitationCode = null)
+        }
+    }
+
+    private data class CommunicationConsent(
+        val smsSelected: Boolean,
+        val emailSelected: Boolean,
+    )
+
+    /**
+     * The form as it was at submit, with its own consent flags untouched; consent holds the values
+     * that were really sent.
+     */
+    private data class SubmittedRegistration(
+        val form: SignUpUIModel,
+        val consent: CommunicationConsent,
+    )
 }
